On the booking's first step, picking a criterion gives misleading feedback. While the next step loads, the spinner always appears on the skip button, even when the user tapped a criterion row, and nothing marks the row that was chosen. It looks as if the choice was skipped.

Progress should appear on whatever the user tapped: the chosen row, or the skip button when the choice was skipped. While a row's choice loads, the skip button should look unavailable. Until loading ends, further taps on a row or on skip must not be passed on. Rotating the device must not lose the chosen row.

The scaffold receives one flag, enabled, and despite its name the flag is true while the next step is loading. The skip button uses it directly as loading = enabled, and every row gets checked = !enabled. Both values depend on the flag alone, so the screen cannot tell a tapped row from a tapped skip button. That missing information is the cause of the problem.

Suppose the user taps the first criterion. The row calls onCriteriaClick(criteria), the caller starts loading, and enabled becomes true. Under the present lines the skip button gets loading = true, and every row, including the tapped one, gets checked = false. If the user taps skip instead, onCriteriaClick(null) runs and the screen ends up with exactly the same values. Two opposite decisions look identical, and the picture they share fits only the skip.

The screen therefore has to remember the last pick. I keep it as a nullable BookingCriteria called pickedCriteria, where null stands for skipping, because null already has that meaning in onCriteriaClick. Null is also the right value when the pick is unknown. If loading is already under way when the screen first composes, the skip button shows the spinner, which is what happens today.

I considered passing the pick in from the booking state, next to isExpanded. That would tie a purely visual detail to a model class and widen the scaffold's parameters, so any other caller would have to follow. The scaffold sees every tap itself, so local state is enough and its signature stays as it is. I also leave the name enabled alone, misleading as it is, because other files may pass it by name. The KDoc already explains what it means.

With the pick known, the display follows from one derived value: rowLoading is true when enabled is true and pickedCriteria is not null. The skip button gets loading = enabled && !rowLoading, and a row shows progress when enabled is true and its criterion equals pickedCriteria. In the first example, the first row now gets loading = true, the other rows get false, and the skip button gets loading = false. After a skip, pickedCriteria is null, so the button gets loading = true and no row shows progress.

Taking the spinner off the skip button has a side effect I must handle. The loading state of LargeNpButton probably also blocks clicks, so a button with loading = false could be tapped while a row's choice is still in progress. That tap would send null after a criterion and could override it. I therefore route the rows and the button through one onPick lambda that does nothing while enabled is true. Otherwise it stores the pick first and then calls onCriteriaClick with the same value.

A button that ignores taps should also look that way. I don't know whether LargeNpButton takes a parameter for a disabled look, and I would rather not guess at one. Applying alpha through the modifier it already accepts is safe. The value 0.38f is the usual Material opacity for disabled content, and the button returns to 1f whenever rowLoading is false. When the user skips, the button keeps full opacity and shows its own spinner.

For the row, I wrap BookingCriteriaItem in a Box and draw a small CircularProgressIndicator over its trailing edge. Adding a loading parameter to BookingCriteriaItem would mean changing another component for the sake of one screen. The overlay is 24dp in size with 16dp of end padding, so it should fit within the row and leave its height alone. The list then does not shift when loading starts. If the item draws something of its own at that edge, the two would overlap, so this still has to be checked on a device.

The checked value stays !enabled for every row, including the picked one. The KDoc says the rows are disabled while the next step loads, and that should remain true. Giving the picked row a different checked value would be tempting, but that parameter evidently controls availability here rather than selection, so reusing it to mean "chosen" would probably make that row look tappable again.

The pick must not outlive the loading it belongs to. Suppose a row is tapped, loading ends without leaving the screen, and loading later starts for a reason that is not a tap. The old row would then show a spinner. A LaunchedEffect keyed on enabled clears pickedCriteria whenever enabled is false at the start of the effect. It cannot wipe a fresh pick, because a tap does not change the key. The next key change is to true, and there the effect does nothing.

Retrying works without special handling. Once enabled returns to false, onPick accepts taps again, and each accepted tap overwrites pickedCriteria. A row tap followed by a failed load and then a skip therefore ends with the spinner on the skip button, as it should.

Rotation during loading matters because the flag comes from outside the composable and probably survives, while a plain remember would not. The pick would then fall back to null and the spinner would jump from the row to the skip button. I use rememberSaveable for that reason. BookingCriteria exposes entries, so it is almost certainly an enum, and enum values can be stored in saved instance state without a custom saver.

One limit remains. The guard reads the enabled value captured by the latest composition, so two taps that arrive before the screen recomposes can both reach onCriteriaClick. The present lines have the same window, since the rows also react to enabled only after recomposition. Closing it fully would need a lock that is released when loading fails to start, and nothing in the scaffold signals that case. I leave it out.

A Compose UI test should drive the scaffold with a mutable flag. It should tap a row, set the flag to true, and check that exactly one progress indicator sits inside that row and that the skip button is not loading. It should then tap skip and check that the callback still holds only the row's criterion. Further cases are a skip, which must report null and put the spinner on the button, a load that ends and is followed by a different pick, and a state restoration while the flag is true.

@@ -4,22 +4,33 @@
  * onBackClick. It renders MainCriteriaScaffold with enabled taken from the booking state's
  * isExpanded. The scaffold lists every BookingCriteria entry as a row and centres a skip button at
  * the bottom. Each row passes its entry to onCriteriaClick and the skip button passes null, so one
- * callback handles both outcomes.
+ * callback handles both outcomes. The scaffold remembers the last pick, so that progress is shown on
+ * the row or button that was tapped, and passes on no further pick while the next step loads.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -45,9 +56,16 @@
 private const val MainCriteria = "booking-main-criteria"
 
 /**
+ * Opacity of the skip button while the choice of a row is loading and skipping is unavailable.
+ */
+private const val BlockedAlpha = 0.38f
+
+/**
  * The booking's first step: the user picks what matters most (one criterion, which also sets the
- * listing's sort) or skips the choice. While enabled is true (the next step is loading), the
- * skip button shows its loading state and the rows are disabled.
+ * listing's sort) or skips the choice. While enabled is true (the next step is loading), the rows
+ * are disabled and no further pick reaches onCriteriaClick. Progress is shown on the picked row, and
+ * the skip button is dimmed; if the choice was skipped, or the pick is unknown, the skip button
+ * shows its loading state instead.
  */
 @Composable
 internal fun MainCriteriaScaffold(
@@ -55,6 +73,25 @@
     onBackClick: () -> Unit,
     onCriteriaClick: (BookingCriteria?) -> Unit,
 ) {
+    // The last pick, where null means skipped, as in onCriteriaClick. It is saveable so that the
+    // progress stays on the same row when the screen is recreated during loading.
+    var pickedCriteria by rememberSaveable { mutableStateOf<BookingCriteria?>(null) }
+    val rowLoading = enabled && pickedCriteria != null
+
+    // A pick belongs to one loading only: once that ends, the row must not show progress again
+    // unless it is tapped again.
+    LaunchedEffect(enabled) {
+        if (!enabled) pickedCriteria = null
+    }
+
+    // Rows and the skip button share this handler, so neither can override a pick in progress.
+    val onPick: (BookingCriteria?) -> Unit = { criteria ->
+        if (!enabled) {
+            pickedCriteria = criteria
+            onCriteriaClick(criteria)
+        }
+    }
+
     // The top bar's title is left empty, and its back arrow calls the same onBackClick that the
     // destination's BackHandler uses.
     NpScaffold(
@@ -72,10 +109,12 @@
             // Skipping hands on no criterion: the listing opens with the filters as they are.
             LargeNpButton(
                 modifier = Modifier
+                    // Taps are ignored while a row's choice loads, so the button is dimmed.
+                    .alpha(if (rowLoading) BlockedAlpha else 1f)
                     .padding(16.dp, 8.dp)
                     .fillMaxWidth(),
-                onClick = { onCriteriaClick(null) },
-                loading = enabled,
+                onClick = { onPick(null) },
+                loading = enabled && !rowLoading,
                 colors = NpButtonDefaults.linkButtonColors(),
                 contentPadding = PaddingValues(vertical = 20.dp),
                 clickStrategy = ClickStrategy.Single(),
@@ -114,19 +153,49 @@
                     // Rows follow the declaration order of BookingCriteria.entries, so adding or
                     // reordering entries changes the screen. Every row gets the same checked
                     // value, !enabled: with enabled true (the next step loading), all rows get
-                    // false and the skip button shows loading; with enabled false, all rows get
-                    // true.
+                    // false; with enabled false, all rows get true. Only the picked row shows
+                    // progress.
                     BookingCriteria.entries.forEach { criteria ->
-                        BookingCriteriaItem(
+                        CriteriaRow(
                             criteria = criteria,
-                            onClick = { onCriteriaClick(criteria) },
                             checked = !enabled,
+                            loading = enabled && criteria == pickedCriteria,
+                            onClick = { onPick(criteria) },
                         )
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * One criterion of the list. While loading is true, a progress indicator is drawn over the row's
+ * trailing edge.
+ */
+@Composable
+private fun CriteriaRow(
+    criteria: BookingCriteria,
+    checked: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    Box {
+        BookingCriteriaItem(
+            criteria = criteria,
+            onClick = onClick,
+            checked = checked,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /**
